In the tips dialog, a confirm tap always closes the dialog, even when the confirm action has rejected something or failed. Callers need an option to keep it open after the tap so the user can retry. Dialogs that don't ask for this must close as they do today.

The confirm listener calls builder._positiveButtonRun() and then dismiss() unconditionally. The stored action has type ()-> Unit, so it cannot tell the listener that the dialog should stay. An action that checks a condition and finds it unmet, or starts work that may fail, therefore loses the dialog anyway, and the caller has to build and show a new one.

I want a Boolean on the Builder, true by default, with a chained setter like the other options. Letting the action return a Boolean would also work, but it would change the type that setPositiveButton accepts, and lambdas passed today would stop fitting. A separate option leaves that signature alone. NewTimePickerUtils creates a Builder from an activity and calls build() on it; that code still compiles and gets a dialog that closes on confirm, because the default matches the present behaviour.

With the default, a tap runs the action and then dismisses, exactly as now. With the option set to false, the present lines would still dismiss after the action, whereas the new listener runs the action and leaves the dialog showing. A second tap then runs the action again, which is what a retry needs, but it also means an action that must not run twice has to protect itself. The caller also becomes responsible for calling dismiss() on the built dialog once the work succeeds. Both consequences deserve a comment, since neither is obvious from a Boolean.

The order of action first, dismissal second stays. The file's opening comment says that a confirm tap always dismisses the dialog, so it needs the exception. A test should pin down two cases: an untouched Builder gives one action call and a closed dialog, and a Builder with the option set to false gives two action calls after two taps, with the dialog still open until dismiss() is called on it.

@@ -2,7 +2,7 @@
  * Shows a centred tip dialog with a single button. The title, message, optional message colour and
  * confirm action all come from a Builder. Callers chain the Builder's setters and call build(),
  * and onCreated copies those values into the views. A confirm tap runs the stored action and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the Builder was told to keep it open.
  */
 package com.cylezo.uikit.dialog
 
@@ -51,7 +51,9 @@
         // showing.
         requireView().findViewById<UIButton>(R.id.dialog_confirm_btn).setOnClickListener {
             builder._positiveButtonRun()
-            dismiss()
+            // With automatic dismissal turned off, the caller closes the dialog itself, and a
+            // further tap runs the action again.
+            if (builder._dismissOnConfirm) dismiss()
         }
     }
 
@@ -68,6 +70,17 @@
          * every tap.
          */
         lateinit var _positiveButtonRun: ()-> Unit
+        var _dismissOnConfirm: Boolean = true
+
+        /**
+         * Pass false to keep the dialog open after a confirm tap, for example when the action can
+         * fail and the user should be able to try again. The caller then has to call dismiss() on
+         * the built dialog. The default is true.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            this._dismissOnConfirm = dismiss
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this._title = title
